A native ad that is loaded ahead of time is kept with no age limit, so a display request hours later still shows it. AdMob advises discarding native ads held unshown for more than an hour, since showing them late can cost the impression. When display is requested for an unshown ad that is an hour old or more, drop it, fetch a fresh one and show that on arrival. The callback then hears load success, or a load failure, a second time. After a failed refetch, the next display request should try again. Ads already handed out for display must not expire.

The weakness sits in inflateAd. It asks one question, whether nativeAd is null. If it is, the method flags mIsStillLoadingAd and waits; if it is not, the ad goes straight to onLoadAdView and setNativeAdView. Nothing records when the ad arrived, so an ad that came in ten seconds ago and one that came in five hours ago are treated the same.

The gap matters because this class supports loading without showing. The forNativeAd callback binds at once only when isJustLoad is false or a display request is already waiting. Otherwise it stores the ad, reports onLoadSuccess and leaves it there until someone calls inflateAd. That wait can be long: a screen preloads its card, the user puts the phone away and comes back in the evening. AdMob's guidance is that a native ad held for more than an hour without being displayed should be replaced, so this path is the one that needs an age check.

Two pieces of state answer the question: the arrival time and whether the ad has been handed out for display. The second is as important as the first. inflateAd can be called again for an ad that is already in mContainer, and today that simply binds the same ad again. If I looked at age alone, such a call would destroy an ad the user is looking at. So an ad stops ageing from the moment it is handed to onLoadAdView, and repeated calls for it behave as they do now, however late they come.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock moves when the user or the network corrects it, which could make a fresh ad look old or keep an old one alive. SystemClock.uptimeMillis() is no better, because it stops in deep sleep, and a phone lying asleep for hours is the very case I care about. elapsedRealtime counts through sleep and never goes backwards.

The check belongs in inflateAd and not in a timer. A delayed task that refetches every hour would keep requesting ads nobody may ever look at, and it would need cancelling when the owner goes away. Checking at the moment of display costs one subtraction and issues a request only when an ad is really wanted. The price is that the user waits for one load before the card appears, which is the same wait inflateAd already imposes when it is called before the first ad arrives.

That existing waiting path is what I reuse for the replacement. Once the old ad is destroyed and the field is null, inflateAd sets mIsStillLoadingAd as it does today, and the forNativeAd callback binds the new ad on arrival even if isJustLoad is still set. I also put mIsCurrentAdLoaded back to false when dropping the ad, since the callback sets it to true on arrival and it would otherwise claim an ad that no longer exists. Whatever reads that flag is probably in the base class or a manager around it, and false is the honest value for either.

Starting the load needs some care. requestAd returns early when isStartLoad is true, and that flag probably stays set after the first request. If inflateAd went through requestAd, the replacement might never be asked for and the card would stay blank. So the body that builds the AdLoader becomes a private method, loadNativeAd. requestAd keeps its guard and then calls it, while inflateAd calls it directly. The guard still protects callers from doubling their own requests.

inflateAd must not start loads in general, though. When it is called before any ad has arrived, the first load is the caller's business through requestAd, and a second request from here would waste an ad. That is what needsReplacement is for: it becomes true only when an outdated ad is dropped or the load for its replacement fails, and loadNativeAd clears it as the load begins. Two quick calls to inflateAd after an expiry therefore produce one request, because the second finds no ad and no need for a replacement, and only sets the waiting flag.

Failure is the case that could leave things worse than before. Today a preloaded ad is always there to show, if stale. If I drop it and the refetch fails with no network, every later inflateAd would find null and wait for a load nobody starts. So loadNativeAd remembers at its start whether it is standing in for a dropped ad, and onAdFailedToLoad sets needsReplacement again if so. The next display request then tries once more. I set it before the callback hears of the failure, so the object is already consistent if the callback reacts. Nothing retries by itself, so without a display request there is no loop. A failed first load leaves the flag alone and behaves as it does now.

I considered keeping the old ad until the new one arrives, so that a failed refetch could fall back on it. That would show exactly the ad the guidance says to discard, and the failure report already gives the caller a chance to put something else in the slot. Dropping it at once is simpler and frees its resources sooner.

Take an ad that arrives when elapsedRealtime reads 500000, with inflateAd called at 7700000. Today the age is never computed and the ad is bound. With the new check the age is 7200000 ms, which is above the limit of 3600000, so the ad is destroyed, a load starts, and the replacement is handed over when it comes. If inflateAd is called at 2300000 instead, the age is 1800000 and the ad is bound immediately, just as today. At exactly 3600000 the ad counts as outdated, because the comparison is greater than or equal.

Callers will notice a few things. After an expiry, onLoadAdView is no longer called inside inflateAd but later, when the replacement lands. Before it comes a second onLoadSuccess, or onAdLoadFailed if the load fails. I keep those reports because the sequence then matches a display request made before the first ad arrives, which callers have to handle anyway. It still has to be checked that whoever listens to onLoadSuccess copes with hearing it twice from one instance.

Handing over the view and binding the assets happens in two places today, in inflateAd and in the forNativeAd callback, in the same order. Both now also have to mark the ad as shown, and forgetting one would let a displayed ad expire. I fold the pair into showNativeAd, keeping onLoadAdView ahead of setNativeAdView. The callback resets the mark and records the arrival time for each new ad before it reports success, so a listener that calls inflateAd from onLoadSuccess sees a fresh, unshown ad.

A test should control the clock and pin the boundary: one millisecond under the hour binds the held ad with no request, and the full hour destroys it and issues one. It should also cover a second inflateAd during the refetch issuing no further request, a failed refetch followed by inflateAd issuing another, and an ad that is already shown being bound again after two hours without being destroyed. A last case worth having is inflateAd before any requestAd, which must still send nothing.

@@ -1,14 +1,17 @@
 /*
  * Loads an AdMob native ad through AdLoader and fills a NativeAdView that is inflated once, at
- * construction. requestAd builds the loader. Its forNativeAd callback destroys any previous ad,
- * stores the new one, reports success and binds at once, unless isJustLoad is set and no display
- * request is waiting. inflateAd either flags mIsStillLoadingAd when no ad has arrived yet, or
- * hands mContainer to onLoadAdView and then binds the assets into it. Click and impression events
+ * construction. requestAd loads through loadNativeAd. Its forNativeAd callback destroys any
+ * previous ad, stores the new one, reports success and binds at once, unless isJustLoad is set and
+ * no display request is waiting. inflateAd either flags mIsStillLoadingAd when no ad has arrived
+ * yet, or hands mContainer to onLoadAdView and then binds the assets into it. An ad that has waited
+ * unshown for MAX_UNSHOWN_AGE_MS or more is dropped by inflateAd, which loads a replacement and
+ * lets it bind on arrival. Click and impression events
  * from the AdListener are forwarded to the callback, and onDestroy releases the stored ad.
  */
 package oms.mmc.gmad.adview.card
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,29 @@
     override val currentType: Int
         get() = 10
 
+    companion object {
+        /**
+         * How long a loaded ad may wait unshown. AdMob advises replacing native ads after an hour.
+         */
+        private const val MAX_UNSHOWN_AGE_MS: Long = 60 * 60 * 1000L
+    }
+
     private var nativeAd: NativeAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad arrived.
+     */
+    private var nativeAdArrivedAt: Long = 0L
+
+    /**
+     * True once the stored ad has been handed out for display. From then on it no longer ages.
+     */
+    private var isNativeAdShown: Boolean = false
+
+    /**
+     * True when an outdated ad was dropped and no load for its replacement is under way.
+     */
+    private var needsReplacement: Boolean = false
 
     private val TAG: String = "GM_AD_SDK"
 
@@ -55,15 +80,51 @@
 
     override fun inflateAd() {
         super.inflateAd()
-        if (nativeAd == null) {
-            // The forNativeAd callback sees this flag and binds the ad as soon as it arrives.
-            mIsStillLoadingAd = true
-        } else {
-            // Here onLoadAdView is called before the assets are bound, the reverse of the Facebook
-            // path.
-            getMCallback()?.onLoadAdView(this, mContainer)
-            setNativeAdView(nativeAd!!, mContainer)
-        }
+        if (isNativeAdOutdated()) {
+            dropOutdatedAd()
+        }
+
+        val ad = nativeAd
+        if (ad != null) {
+            showNativeAd(ad)
+            return
+        }
+
+        // The forNativeAd callback sees this flag and binds the ad as soon as it arrives.
+        mIsStillLoadingAd = true
+
+        // Only a dropped ad is replaced from here; the first load is left to requestAd.
+        if (needsReplacement) {
+            loadNativeAd()
+        }
+    }
+
+    /**
+     * Whether the stored ad has waited too long without ever being handed out for display.
+     */
+    private fun isNativeAdOutdated(): Boolean {
+        if (nativeAd == null || isNativeAdShown) return false
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - nativeAdArrivedAt >= MAX_UNSHOWN_AGE_MS
+    }
+
+    private fun dropOutdatedAd() {
+        GMLog.i(TAG, "native ad outdated, dropped")
+
+        nativeAd?.destroy()
+        nativeAd = null
+        mIsCurrentAdLoaded = false
+        needsReplacement = true
+    }
+
+    /**
+     * Hands the container to the callback first and binds the assets into it afterwards.
+     */
+    private fun showNativeAd(ad: NativeAd) {
+        isNativeAdShown = true
+        getMCallback()?.onLoadAdView(this, mContainer)
+        setNativeAdView(ad, mContainer)
     }
 
     override fun onDestroy() {
@@ -139,10 +200,24 @@
         // Skips the request while the base class reports a load already started.
         if (isStartLoad) return
 
+        loadNativeAd()
+    }
+
+    /**
+     * Builds the loader and starts a load. inflateAd calls this directly for a replacement, so that
+     * the isStartLoad check in requestAd cannot hold it back.
+     */
+    private fun loadNativeAd() {
+        // Remembered so that a failure can leave the replacement to the next inflateAd.
+        val isReplacement = needsReplacement
+        needsReplacement = false
+
         val builder = AdLoader.Builder(context, nativeUnitId).forNativeAd { nativeAd: NativeAd ->
             this.nativeAd?.destroy()
 
             this.nativeAd = nativeAd
+            nativeAdArrivedAt = SystemClock.elapsedRealtime()
+            isNativeAdShown = false
 
             mIsCurrentAdLoaded = true
 
@@ -151,8 +226,7 @@
             // Binds now when it is not a load-only request, or when inflateAd asked first, then
             // clears the pending flag.
             if (!isJustLoad || mIsStillLoadingAd) {
-                getMCallback()?.onLoadAdView(this, mContainer)
-                this.nativeAd?.let { setNativeAdView(it, mContainer) }
+                showNativeAd(nativeAd)
 
                 mIsStillLoadingAd = false
             }
@@ -160,6 +234,11 @@
 
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // The dropped ad still has no successor, so the next inflateAd may try again.
+                if (isReplacement) {
+                    needsReplacement = true
+                }
+
                 // The message is always empty here; only the code from error.code is forwarded.
                 getMCallback()?.onAdLoadFailed(
                     adInfo = this@GoogleNativeAd,
